Plan images whose path comes without a leading slash never load in the open-credit list. The row glues the path straight onto the static base URL, so the first folder of the path becomes part of the host name and the request goes to the wrong server. Such a path should load from the static server, just as one with a leading slash does. Full http addresses and slash-led paths must keep loading from exactly the addresses they use today. A plan with no image path at all should not end up requesting an address with the word "null" in it.

The row binder has two ways to load a plan image. If GlideUtil.isHttp accepts the value from model.getImg(), that value goes to GlideUtil.load unchanged. Otherwise the binder concatenates the static base URL and the value and loads the result. The base URL is a scheme and a host with nothing after them, not even a slash, so the concatenation only yields a sensible address when the path happens to start with a slash of its own.

With the path "/upload/vip.png" the present code asks for the base followed by /upload/vip.png, which is right. With "upload/vip.png" there is nothing between host and path, so the word upload is stuck to the end of the host name and only /vip.png is left as the path. That is a different host, which either does not resolve or belongs to somebody else. The image cannot appear, and nothing in the binder tells this failure apart from an ordinary missing picture. Whether the server sends both spellings today still has to be checked, but the binder has no reason to depend on it.

The cure is to decide on the separator where the two parts are joined. I want one small private method that takes the raw image value and returns the address to load, with the base URL held in a constant beside it. A path that starts with a slash is joined as it is now, and any other relative path gets a slash in between. After that, "upload/vip.png" and "/upload/vip.png" give the same address, and the binder needs only one load call instead of two that differ in their middle argument.

The obvious shortcut is to append a slash to the base URL itself. That would fix the bare path but turn "/upload/vip.png" into an address with two slashes after the host. Some servers collapse those and some do not, and even where it works the image cache would probably treat it as a new address and fetch it again. Stripping all leading slashes first and then adding one would avoid that, but it would also rewrite a path that begins with two slashes, which today is passed on as it stands. I prefer to leave every slash-led path untouched, character for character, and change only the case that is broken.

The missing value needs a decision too, because asking a null string whether it starts with a slash would throw. Java concatenation turns null into the text "null", so if isHttp turns a null down, the present code requests the base with null stuck to the host name. An empty string, if isHttp turns it down as well, gives the bare base URL. I will let both resolve to the bare base URL. For the empty string that is the same address as before, and for null it replaces a nonsense host with the real one.

I considered skipping the load altogether when there is no path. These rows are recycled, though, so a view that last showed another plan could keep that plan's picture, or receive it late from a load still in flight. Starting a load on every bind, as the code does now, avoids opening that gap, so the missing-path case still goes through GlideUtil.load. The emptiness check comes before the isHttp call, which also means the outcome for null no longer hangs on how that helper treats it.

Nothing changes for the host screen. OpenCreditBusinessActivity builds the adapter from its model list, and the constructor keeps its signature. The image value is only read, never written back to the model. The file's opening comment says that a rejected path simply gets the base URL prepended, which will no longer be the whole story, so it has to mention the slash.

A test should bind rows and pin the address handed to GlideUtil.load: a full http address comes through unchanged, "/upload/vip.png" gives the base plus that exact text, and "upload/vip.png" gives the very same address as the slash-led form. Null and the empty string should both give the bare base URL without throwing. The slash-led case matters as much as the bare one, since it guards the paths that already work against a doubled slash.

@@ -3,7 +3,8 @@
  * image, four benefit lines, the price, and an action button. The button's look, its label and the
  * visibility of a tip view depend on whether the plan is already bought. Taps on the button reach
  * the host through the child-click listener registered for open_or_details_tv. An image path that
- * GlideUtil.isHttp rejects gets the fixed static base URL prepended.
+ * GlideUtil.isHttp rejects is resolved against the fixed static base URL, with a slash supplied
+ * between the two when the path does not start with one.
  */
 package com.eltatix.businesscircle.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class OpenCreditBusinessAdapter extends BaseQuickAdapter<OpenCreditBusinessModel, BaseViewHolder> {
 
+    /**
+     * Server that relative plan image paths belong to. It has no trailing slash, so never append
+     * a path to it directly; go through resolveImageUrl.
+     */
+    private static final String IMAGE_BASE_URL = "https://static.example";
+
     public OpenCreditBusinessAdapter(@Nullable List<OpenCreditBusinessModel> data) {
         super(R.layout.item_open_credit_business, data);
     }
@@ -32,13 +39,9 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, OpenCreditBusinessModel model) {
         AppCompatImageView vipImage = helper.getView(R.id.vip_image);
-        if (GlideUtil.isHttp(model.getImg())) {
-            // The adapter keeps no Context field, so the image view's own context is passed to
-            // Glide.
-            GlideUtil.load(vipImage.getContext(), model.getImg(), vipImage);
-        }else{
-            GlideUtil.load(vipImage.getContext(), "https://static.example" + model.getImg(), vipImage);
-        }
+        // The adapter keeps no Context field, so the image view's own context is passed to
+        // Glide.
+        GlideUtil.load(vipImage.getContext(), resolveImageUrl(model.getImg()), vipImage);
 
 
         // Each of the first three benefit lines is a formatted number, a unit with spacing, then a
@@ -70,4 +73,24 @@
         helper.addOnClickListener(R.id.open_or_details_tv);
     }
 
+    /**
+     * Returns the address to load for a plan image. A value that GlideUtil.isHttp accepts is
+     * returned as it is. Any other value is a path on IMAGE_BASE_URL, and a slash is put between
+     * the two unless the path brings its own; without it the first folder of the path would
+     * become part of the host name. A missing or empty path gives the bare base URL, so every
+     * bind still starts a load of its own for the recycled image view.
+     */
+    private static String resolveImageUrl(@Nullable String img) {
+        if (img == null || img.isEmpty()) {
+            return IMAGE_BASE_URL;
+        }
+        if (GlideUtil.isHttp(img)) {
+            return img;
+        }
+        if (img.startsWith("/")) {
+            return IMAGE_BASE_URL + img;
+        }
+        return IMAGE_BASE_URL + "/" + img;
+    }
+
 }
